A DiffEngine carries a type tag and separate settings for XMLUnit and VMTools, but nothing keeps them in step. Callers have to set the tag and the settings separately, and it is easy to name one engine while filling in the settings of the other, or to leave the tag out. We want a fluent way to choose an engine together with its settings, leaving nothing behind for the other one. We also want ways to ask which engine is chosen and whether settings are present for an engine that is not. Existing setters and the JSON stay as they are.

The class describes a choice between two engines, yet the choice is spread over three independent fields. withType assigns this.type and returns, withXMLUnit assigns this.xMLUnit and returns, and withVMTools does the same for its own field. None of them looks at the others. The header comment says so outright: nothing in the class ties the tag to which settings object is filled. That is an honest description, but it leaves the most important rule of the type for every caller to remember.

Two slips follow easily. A caller can build new DiffEngine().withXMLUnit(settings) and forget the tag, so the written JSON has an XMLUnit object but no type, because null fields are omitted. Or a caller can take an instance tagged VMTools, call withXMLUnit on it, and end up with a tag naming one engine beside settings for the other. Both objects look fine in Java and give no hint that something is off. What the receiving side does with them still has to be checked, but neither says clearly what was meant.

The most direct cure would be to make withXMLUnit and withVMTools set the tag themselves. I decide against it. Code that calls these methods today gets exactly the assignment it asks for, and a silent change of the tag would alter the JSON it sends. It would also make the outcome depend on call order, since a later withType could still undo the link. The setters are worse candidates, because Jackson binds through them and reading would then rewrite the tag depending on the order of keys in the input.

So the link belongs in separate, explicitly named operations. useXMLUnit takes the XMLUnit settings, sets the tag, stores the settings and clears the VMTools field. useVMTools mirrors it. Clearing the other side matters: if an instance is switched from one engine to the other, leaving the old settings in place would recreate the very mismatch I want to avoid. Both return this, so they chain as the with methods do. XmlOptions has a withDiffEngine that takes a DiffEngine, so a finished choice can be handed over in a single expression.

For the tag I rely on what the comment above the type field states: the text goes through DiffEngineType.fromValue and value(), and the two accepted texts are "XMLUnit" and "VMTools". I keep those two texts in private constants and convert with fromValue, rather than guess at the names of the enum constants. Any text other than those two fails when reading, as that comment says, so the constants have to match exactly, and they do. The same texts happen to be the JSON keys of the settings objects, which is worth one comment line beside the constants.

Building is only half of it, since an instance can also come from JSON or from the plain setters. For those I want questions instead of enforcement. usesXMLUnit and usesVMTools say whether the tag names that engine, and hasStraySettings says whether settings exist for an engine the tag does not name. Throwing on a mismatch during reading would be harsher, and it would reject documents that load today, so the class only reports and leaves the decision to the caller.

Take an instance built with withType(DiffEngineType.fromValue("VMTools")) and then withXMLUnit(settings). Today it has the VMTools tag, a filled XMLUnit field and a null VMTools field, and the class offers no single question that reveals the conflict. With the new methods, that same instance still holds the same three values, but usesVMTools gives true, usesXMLUnit gives false and hasStraySettings gives true. If the caller then calls useXMLUnit(settings), the tag becomes XMLUnit, the VMTools field is null and hasStraySettings gives false.

The second example is the forgotten tag. new DiffEngine().withXMLUnit(settings) leaves type null, now as before. The comparison has to guard against that null, so a small private helper checks it before calling value(). Both uses questions then give false, and hasStraySettings gives true, which is what I want: settings without any tag belong to no chosen engine. An entirely empty instance gives false for all three, since it has nothing stray in it.

Null settings need a decision too. The settings objects are optional, so a tag on its own is a reasonable choice. useXMLUnit(null) therefore selects XMLUnit, leaves both settings fields null and writes only the type key and any extras. For the same reason hasStraySettings does not complain when the chosen engine has no settings; it answers only whether something is present that should not be. The Javadoc has to say this, or a reader could take the method for a completeness check.

The JSON must not change, and with Jackson a new public method can quietly become a property. Jackson's default detection looks for get and is prefixes on methods without arguments, so I avoid both in the public names. The uses and has prefixes are not picked up, the use methods take an argument and are not setters by name, and the static constants are not serialized. No annotation is needed to keep these methods out of the output. Extra properties are left alone by the use methods, because they are not settings of either engine as far as this class knows.

The header sentence about nothing tying the tag to the settings becomes false once these methods exist, so I rewrite it to limit the claim to the plain setters and to name the new ways. The class comment, which now speaks only about omitted nulls, gains a short paragraph that points callers to the use methods first. Someone opening the class should find the safer route before reaching for three separate calls.

Tests should pin the switch in both directions: fill one engine, call the other use method, and check the tag, the new settings and the cleared field. They should cover null settings, a null tag with and without settings, a mismatched pair, and both settings filled under either tag, where hasStraySettings must be true. One serialization test should confirm that an instance built by useVMTools writes the same JSON as one built with withType and withVMTools, with no additional keys. A last one should check that withXMLUnit alone still leaves the tag untouched.

@@ -2,7 +2,8 @@
  * Describes a diff engine choice: a DiffEngineType tag plus optional settings objects for an
  * XMLUnit engine and a VMTools engine, read and written by Jackson. Known keys are bound to the
  * fields. Others are collected in additionalProperties and written back, so unknown input is kept
- * across a round trip. Nothing in the class ties the tag to which settings object is filled.
+ * across a round trip. The plain setters do not tie the tag to which settings object is filled.
+ * useXMLUnit and useVMTools set both together, and hasStraySettings reports a mismatch.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -20,6 +21,9 @@
 /**
  * Null fields are omitted on write, so an instance with only type set writes just that key and any
  * extras.
+ *
+ * <p>To choose an engine, prefer useXMLUnit or useVMTools over separate calls for the type and the
+ * settings. They keep the two in step and drop settings left over from the other engine.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,6 +32,10 @@
     "VMTools"
 })
 public class DiffEngine {
+
+    // Engine names as written in "type". Each is also the JSON key of that engine's settings.
+    private static final String XML_UNIT = "XMLUnit";
+    private static final String VM_TOOLS = "VMTools";
 
     // Read and written through DiffEngineType.fromValue and value(), so the JSON text is "XMLUnit"
     // or "VMTools". Any other text fails when reading.
@@ -70,6 +78,23 @@
     }
 
     /**
+     * Tells whether settings are present for an engine that the type does not name. Settings
+     * without any type count as stray. A chosen engine without settings does not, since the
+     * settings are optional.
+     * 
+     * @return
+     *     true if at least one settings object does not belong to the chosen engine
+     */
+    public boolean hasStraySettings() {
+        return (xMLUnit != null && !usesXMLUnit())
+            || (vMTools != null && !usesVMTools());
+    }
+
+    private boolean typeMatches(String engineName) {
+        return type != null && engineName.equals(type.value());
+    }
+
+    /**
      * 
      * @return
      *     The xMLUnit
@@ -95,6 +120,28 @@
     }
 
     /**
+     * Chooses XMLUnit: sets the type and the settings, and clears any VMTools settings.
+     * 
+     * @param xMLUnit
+     *     The XMLUnit settings, or null to write the type alone
+     */
+    public DiffEngine useXMLUnit(XMLUnit xMLUnit) {
+        this.type = DiffEngineType.fromValue(XML_UNIT);
+        this.xMLUnit = xMLUnit;
+        this.vMTools = null;
+        return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the type names XMLUnit, whether or not it has settings
+     */
+    public boolean usesXMLUnit() {
+        return typeMatches(XML_UNIT);
+    }
+
+    /**
      * 
      * @return
      *     The vMTools
@@ -117,6 +164,28 @@
     public DiffEngine withVMTools(VMTools vMTools) {
         this.vMTools = vMTools;
         return this;
+    }
+
+    /**
+     * Chooses VMTools: sets the type and the settings, and clears any XMLUnit settings.
+     * 
+     * @param vMTools
+     *     The VMTools settings, or null to write the type alone
+     */
+    public DiffEngine useVMTools(VMTools vMTools) {
+        this.type = DiffEngineType.fromValue(VM_TOOLS);
+        this.vMTools = vMTools;
+        this.xMLUnit = null;
+        return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the type names VMTools, whether or not it has settings
+     */
+    public boolean usesVMTools() {
+        return typeMatches(VM_TOOLS);
     }
 
     @JsonAnyGetter
